The guest participant serializer leaves out any optional property that holds its default value, unless the encoder itself asks for defaults. A participant who pays for themselves and owes nothing is therefore written with only an id and a nickname, and whoever reads that record must already know that a missing payment method means "self".

Callers should be able to pick, for participants alone, a form of this serializer that always writes all nine properties, without changing the encoder's settings for everything else. Existing callers must keep getting exactly the output they get now.

Today a() writes id and nickname unconditionally, and guards each of the other seven with the same pair of tests: either beginStructure.x(descriptor) is true, or the value differs from a fixed default. The defaults are not uniform. phone and status are skipped when they are "", paymentMethod when it is "self", the three nullable properties when they are null, and amountDueRub when Double.compare finds it equal to 0.0.

That is compact, but it moves knowledge to the reader. An absent paymentMethod is the awkward one, because "self" is a meaningful value and nothing in the output hints at it. The only way to get it written is for x to return true, and that answer comes from the encoder. It is probably a setting of the whole format, so turning it on for participants would turn it on for every other type written through the same format. What is missing is a choice that belongs to this serializer.

I want that choice to be a second shared instance, COMPLETE, next to INSTANCE, with the difference held in a final boolean called writeDefaults. A serializer is passed around as an object: GuestParticipantsResponse builds its list serializer from INSTANCE, for example, so another instance fits wherever this one fits. Simply dropping the conditions would be shorter, but it would change the output for every present caller. A mutable switch on INSTANCE would be worse, since one caller could alter what another writes.

Each guard then gains this.writeDefaults as its first operand. I considered asking x once and keeping the answer in a local, which would read a little better. But x belongs to the encoder, and although it gets the same descriptor every time, I would rather not assume that it answers the same way seven times in a row. Keeping the call in each condition means INSTANCE, whose flag is false, asks the encoder the same questions in the same order as now. COMPLETE short-circuits and never asks.

Take a participant with id "7", nickname "guest", phone "", paymentMethod "self", status "", the three nullable properties null and an amount of 0.0, with an encoder whose x returns false. The present lines write indices 0 and 1 and then call w. INSTANCE still does precisely that, while COMPLETE writes indices 0 to 8, with "self" at 3 and 0.0 at 8. If paymentMethod is "cash" and the amount is 500.0, the present lines write 0, 1, 3 and 8, and COMPLETE again writes all nine.

Nulls need a thought. COMPLETE hands a null queuePosition, addedBy or addedByNickname to q, which is nothing new, because the present conditions already do so whenever x is true. Whether a null then appears in the final text is up to the encoder; a format may have its own rule for dropping nulls, and that still has to be checked for the one in use. Amounts of -0.0 and NaN are already written today, so they come out the same from both instances.

Construction has two details. The class declares no constructor in the lines I am touching and INSTANCE uses the no-argument form, so I keep that form public and let it delegate with false; the one taking the flag is private. Both instances are created before the static block assigns descriptor, which is safe because the constructors only store the boolean. The descriptor is static and still built with INSTANCE, so the two share it, along with the property names and the index order. The header comment and the comment above the guards both state the old rule, so they have to mention the new case.

A test should record the indices written by each instance for the all-default participant, with x false and with x true: INSTANCE gives two and then nine, COMPLETE gives nine both times. It should also write with COMPLETE, read the result back and compare all nine values, and confirm that both instances return the same descriptor.

@@ -1,7 +1,8 @@
 /*
  * Converts GuestParticipant to and from structured form through a nine-property descriptor. a()
  * writes id and nickname without a condition, and writes each of the other seven only when it
- * differs from a fixed value or beginStructure.x(descriptor) is true. b() gives one serializer per
+ * differs from a fixed value, beginStructure.x(descriptor) is true or the instance is COMPLETE.
+ * INSTANCE and COMPLETE differ in nothing but that last condition. b() gives one serializer per
  * index. d() loops over the indices the decoder reports, records each one in a seen bit mask and
  * passes all nine values with that mask to the GuestParticipant constructor. The descriptor, a(),
  * b() and d() all share the index order 0 to 8, so moving a property means changing all four.
@@ -10,7 +11,12 @@
 
 public final class GuestParticipantSerializer implements xb.c0_2 {
     public static final GuestParticipantSerializer INSTANCE = new GuestParticipantSerializer();
+    // Writes all nine properties every time, for readers that do not know the default values.
+    public static final GuestParticipantSerializer COMPLETE = new GuestParticipantSerializer(true);
     private static final vb.g_2 descriptor;
+
+    // True only for COMPLETE: a() then skips no property, whatever the encoder asks for.
+    private final boolean writeDefaults;
 
     static {
         final xb.b1_2 pluginDescriptor = new xb.b1_2("ru.caldevel.app.data.GuestParticipant", INSTANCE, 9);
@@ -26,6 +32,15 @@
         pluginDescriptor.l("addedByNickname", true);
         pluginDescriptor.l("amountDueRub", true);
         descriptor = pluginDescriptor;
+    }
+
+    public GuestParticipantSerializer() {
+        this(false);
+    }
+
+    // Runs before the static block has assigned descriptor, so it must not read it.
+    private GuestParticipantSerializer(final boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     @Override
@@ -44,32 +59,34 @@
         final String phone = guestParticipant.phone;
         beginStructure.v(descriptor, 0, id);
         beginStructure.v(descriptor, 1, guestParticipant.nickname);
-        // Optional properties are written only when they differ from their defaults.
-        if (beginStructure.x(descriptor) || !ua.j_2.a(phone, "")) {
+        // Optional properties are all written when writeDefaults is set or the encoder asks for
+        // defaults. Otherwise they are written only when they differ from their defaults, and the
+        // skip rules described below apply to that case alone.
+        if (this.writeDefaults || beginStructure.x(descriptor) || !ua.j_2.a(phone, "")) {
             beginStructure.v(descriptor, 2, phone);
         }
         // Unlike the other strings, paymentMethod's skip value is "self", not "": a paymentMethod
         // of "self" writes nothing at index 3, while any other value is written.
-        if (beginStructure.x(descriptor) || !ua.j_2.a(paymentMethod, "self")) {
+        if (this.writeDefaults || beginStructure.x(descriptor) || !ua.j_2.a(paymentMethod, "self")) {
             beginStructure.v(descriptor, 3, paymentMethod);
         }
-        if (beginStructure.x(descriptor) || !ua.j_2.a(status, "")) {
+        if (this.writeDefaults || beginStructure.x(descriptor) || !ua.j_2.a(status, "")) {
             beginStructure.v(descriptor, 4, status);
         }
         // queuePosition, addedBy and addedByNickname are skipped when null; queuePosition goes
         // through xb.j0_2.a rather than xb.m1_2.a.
-        if (beginStructure.x(descriptor) || queuePosition != null) {
+        if (this.writeDefaults || beginStructure.x(descriptor) || queuePosition != null) {
             beginStructure.q(descriptor, 5, xb.j0_2.a, queuePosition);
         }
-        if (beginStructure.x(descriptor) || addedBy != null) {
+        if (this.writeDefaults || beginStructure.x(descriptor) || addedBy != null) {
             beginStructure.q(descriptor, 6, xb.m1_2.a, addedBy);
         }
-        if (beginStructure.x(descriptor) || addedByNickname != null) {
+        if (this.writeDefaults || beginStructure.x(descriptor) || addedByNickname != null) {
             beginStructure.q(descriptor, 7, xb.m1_2.a, addedByNickname);
         }
         // Double.compare treats -0.0 as different from 0.0 and NaN as unequal to 0.0, so an amount
         // of -0.0 or NaN is written, while exactly 0.0 is skipped.
-        if (beginStructure.x(descriptor) || Double.compare(amountDueRub, 0.0) != 0) {
+        if (this.writeDefaults || beginStructure.x(descriptor) || Double.compare(amountDueRub, 0.0) != 0) {
             beginStructure.g(descriptor, 8, amountDueRub);
         }
         beginStructure.w(descriptor);
